The proxy st can stay missing far too long. If an exchange fails, or a refresh falls due within two seconds of the previous request, nothing asks again until the next 20-minute period, and after a reset there is no st meanwhile. Make the service recover within seconds, with a bounded number of extra requests.

An answer to a request sent before a reset or clear should no longer bring back an st or notify anyone, and a refresh already on its way should not run once the timer is stopped. Stopping the timer must not leave the st check blocked. The code refresh keeps its pace.

The st is refreshed by one repeating timer that first fires after 400 ms and then every 20 minutes. Each firing runs updateProxyStAndCode, which calls updateProxySt and then the code update. When the exchange comes back without keys, the callback logs an error and clears mRequestStDoing, and that is all. The next scheduled attempt is the next period. For a value that the proxy layer depends on, one bad answer therefore costs up to 20 minutes.

The second way to lose a refresh is quieter. updateProxySt returns without doing anything when the previous request went out 2000 ms ago or less. That is reasonable for a caller who asks twice in a row, but the timer goes through the same door. Both reset and resetSt set mProxySt to null and restart the timer, so if its first firing lands inside that window, the refresh that was meant to replace the dropped st simply disappears.

Take a request at 0 ms, answered with keys at 300 ms, and a resetSt at 1000 ms. The timer fires at 1400 ms, the gap is 1400, which is not above 2000, and updateProxySt returns. The st is null and the next firing is at 1,201,400 ms. Meanwhile mRequestStDoing is still true from startTimer, because no exchange has answered since, and checkStTimer does not restart the timer while it is true. So the check meant to rescue a stale st is blocked as well.

With the change, the same firing at 1400 ms schedules another try after 2000 - 1400 + 1 = 601 ms. At 2001 ms the gap is 2001, which is above the interval, and the request goes out. The extra millisecond matters because the comparison is <=, and a gap of exactly 2000 still counts as too soon. The spacing between requests is honoured and the refresh is merely late by a moment.

I keep the public updateProxySt skipping as it does now, and give the timer its own path, refreshProxySt, which postpones. Postponing for every caller would turn a burst of direct calls into additional traffic that nobody asked for. Removing the spacing altogether would be simpler, but it is evidently there on purpose, so I leave it standing.

For failures I add retries with growing waits: 5, 10, 20, 40 and 80 seconds. If the exchange at 0 ms answers without keys at 300 ms, the present code waits for the period, while the new code asks again at about 5300 ms. The five waits add up to 155 seconds, comfortably inside one period. After the fifth, the service stops trying until the periodic firing, which sets the count back to zero.

The bound is deliberate. Some accounts probably never get an st, and an endless retry would keep sending requests on their behalf. Shortening the 20-minute period would be another way to recover faster, but it would raise the traffic for everyone, and checkStTimer uses the same constant as its staleness threshold. It would also refresh the code more often, and the code is not the problem here.

Retries run on the existing Timer rather than on a second one. That way stopping the timer also stops the retries, and scheduleStRetry does nothing when mTimer is null. A direct updateProxySt call after destroy still sends its request, but if it fails nothing is scheduled, which is right for a stopped service. While the timer does run, a failed direct call gets the same retries as a scheduled one.

Faster retries make late answers more important. Today an answer with keys always writes mProxySt and calls STChange on the callback if one is set, even if reset or clear has dropped the st since the request left. I count the drops in mStSession, let each request remember the number it started with, and ignore an answer whose number no longer matches. ProxyNative registers both change callbacks, so after a reset it hears only about the st that was requested afterwards. A destroy leaves the cached st alone, so it does not advance the number and an outstanding answer is handled as before.

There is a similar gap between the timer thread and the UI thread. The task posts a Runnable, and cancelling the task does not withdraw a Runnable that is already posted. It could run after clear and fetch a new st under the new session number, which the check on answers would accept. Both tasks therefore compare themselves with the field that holds the current task once they reach the UI thread, and do nothing if they have been replaced or cancelled.

mRequestStDoing needs care because of this. An ignored answer must not clear it after a reset, since the request that counts is still to come. After a clear, however, no such request comes, and the flag would stay true and hold checkStTimer back. So stopTimer clears it, and startTimer sets it only after it has called stopTimer. This also covers a clear that arrives before the first firing, where the flag sticks today. The effect is that checkStTimer may start the timer again after a clear once the last st is old enough, as it already may when the exchange had answered before the clear.

At most one retry waits at any time. Scheduling cancels the earlier one, sending a request cancels it too, and a successful answer cancels whatever was postponed while that request was out. If the wall clock is set back, the gap turns negative; the timer path then sends at once instead of computing a long wait. The code request stays tied to the periodic firing, so retries never ask for a new code.

One limit remains: an exchange that never answers triggers no retry, because nothing tells the service that it failed, and it still waits for the next period. A timeout would need a decision about how long a slow answer may take, and I would rather not guess that here. I also assume that answers arrive on the UI thread, as the rest of the state handling probably does, and that still has to be checked.

Tests should pin down a failed answer leading to a request 5 seconds later, the doubling, and the stop after five retries until the next period. They should cover the resetSt at 1000 ms case, with exactly one new request just after 2000 ms, and an old answer that arrives after resetSt and leaves getProxySt empty without calling STChange. A clear with a retry waiting should send nothing more, and two direct updateProxySt calls within 2000 ms should still produce one request.

@@ -4,7 +4,9 @@
  * and calls updateProxyStAndCode, which asks the login service to exchange a new st and the open
  * API service for a new code. Each result is then handed to its registered change callback. init,
  * reset, resetSt and checkStTimer (re)start that timer, clear and destroy stop it, and the native
- * calls go through the handle given to the constructor.
+ * calls go through the handle given to the constructor. An st exchange that fails is retried a few
+ * times on the same timer before the next period, and the answer to a request sent before the st
+ * was dropped is ignored.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -38,12 +40,33 @@
     private static final long UPDATA_PROXY_ST_PERIOD = 20 * 60 * 1000L;
 
     /**
+     * Two st requests must be more than this many ms apart. A request that comes too soon is
+     * skipped when a caller makes it through updateProxySt, and postponed when the timer makes it.
+     */
+    private static final long ST_REQUEST_INTERVAL = 2000L;
+
+    /**
+     * Wait before the first retry of a failed st exchange. Every further retry doubles it, which
+     * gives 5, 10, 20, 40 and 80 seconds.
+     */
+    private static final long ST_RETRY_FIRST_DELAY = 5 * 1000L;
+
+    /**
+     * Retries allowed after a failure. Once they are used up, the next period starts over.
+     */
+    private static final int ST_RETRY_MAX_COUNT = 5;
+
+    /**
      * Only init sets this. reset, resetSt and clear do nothing until it is true, while canUseProxy
      * and getWebProxyInfo call init lazily.
      */
     private boolean mHasInit = false;
     private Timer mTimer;
     private UpdateProxyStTimerTask mTimerTask;
+    /**
+     * The one st request waiting to be retried or postponed, or null. It runs on mTimer.
+     */
+    private StRetryTimerTask mStRetryTask;
     private String mProxySt;
     private int mLocalProxyPort = 0;
 
@@ -51,7 +74,8 @@
     private ICodeChangeCallBack mCodeChangeCallBack;
 
     /**
-     * Timestamps of the last code and st requests, used to drop repeat requests within 2000 ms.
+     * Timestamps of the last code and st requests, used to drop repeat requests within 2000 ms. An
+     * st request made by the timer is postponed instead of dropped.
      * Both start at 0, so the first request of each kind goes out.
      */
     private long mUpdatingOAuthCodeTime = 0;
@@ -62,10 +86,20 @@
      */
     private long mLastStTime = -1;
     /**
-     * Set by startTimer and cleared when an st exchange answers, with or without keys. While it is
-     * true, checkStTimer does not restart the timer.
+     * Set by startTimer and cleared when an st exchange answers, with or without keys, or when the
+     * timer stops. An ignored answer leaves it alone. While it is true, checkStTimer does not
+     * restart the timer.
      */
     private boolean mRequestStDoing = false;
+    /**
+     * Retries used since the last periodic update or the last successful exchange.
+     */
+    private int mStRetryCount = 0;
+    /**
+     * Goes up each time the st is dropped. A request remembers the value it started with, so that
+     * its answer can be recognised as outdated.
+     */
+    private int mStSession = 0;
 
     /**
      * Check.checkTrue is given the test that the native handle is nonzero before the handle is
@@ -92,7 +126,31 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The timer may have been stopped or restarted after this was posted.
+                    if (mTimerTask != UpdateProxyStTimerTask.this) {
+                        return;
+                    }
                     updateProxyStAndCode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks once more for the st only. The code keeps to the period of UpdateProxyStTimerTask.
+     */
+    class StRetryTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled or replaced after this was posted.
+                    if (mStRetryTask != StRetryTimerTask.this) {
+                        return;
+                    }
+                    mStRetryTask = null;
+                    refreshProxySt();
                 }
             });
         }
@@ -124,7 +182,7 @@
             return;
         }
         WwLog.d(TAG, "reset");
-        mProxySt = null;
+        dropProxySt();
         startTimer();
         // Unlike resetSt, this also tells the native side to reset its proxy configuration.
         nativeResetProxyConfig(mNativeHandle);
@@ -135,7 +193,7 @@
             return;
         }
         WwLog.d(TAG, "resetSt");
-        mProxySt = null;
+        dropProxySt();
         startTimer();
     }
 
@@ -161,7 +219,7 @@
             return;
         }
         WwLog.d(TAG, "clear");
-        mProxySt = null;
+        dropProxySt();
         stopTimer();
     }
 
@@ -235,6 +293,9 @@
     }
 
     private void stopTimer() {
+        cancelStRetry();
+        // No scheduled request is left to answer, so checkStTimer must not wait for one.
+        mRequestStDoing = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -249,7 +310,9 @@
         WwLog.i(TAG, "updateProxyStAndCode start");
         // The st and the code are requested independently, and the code request does not wait for
         // the st answer.
-        updateProxySt();
+        // Every period gets its own set of retries.
+        mStRetryCount = 0;
+        refreshProxySt();
         updateProxyCode();
     }
 
@@ -270,13 +333,73 @@
         });
     }
 
+    /**
+     * Forgets the st and makes the answers to all requests sent so far outdated.
+     */
+    private void dropProxySt() {
+        mProxySt = null;
+        mStSession++;
+    }
+
+    /**
+     * Plans the next retry after a failed exchange, unless all retries of this period are used.
+     */
+    private void retryProxyStLater() {
+        if (mStRetryCount >= ST_RETRY_MAX_COUNT) {
+            WwLog.e(TAG, "retryProxyStLater no retry left, wait for next period");
+            return;
+        }
+        long delay = ST_RETRY_FIRST_DELAY << mStRetryCount;
+        mStRetryCount++;
+        scheduleStRetry(delay);
+    }
+
+    private void scheduleStRetry(long delay) {
+        cancelStRetry();
+        // After clear or destroy there is no timer, and nothing should be requested any more.
+        if (mTimer == null) {
+            return;
+        }
+        WwLog.i(TAG, "scheduleStRetry delay: " + delay);
+        mStRetryTask = new StRetryTimerTask();
+        mTimer.schedule(mStRetryTask, delay);
+    }
+
+    private void cancelStRetry() {
+        if (mStRetryTask != null) {
+            mStRetryTask.cancel();
+            mStRetryTask = null;
+        }
+    }
+
     public void updateProxySt() {
         // Uses <= unlike updateProxyCode, so a call exactly 2000 ms after the previous one is
         // still skipped.
-        if (System.currentTimeMillis() - mIsUpdatingProxyStTime <= 2000) {
-            return;
-        }
-
+        if (System.currentTimeMillis() - mIsUpdatingProxyStTime <= ST_REQUEST_INTERVAL) {
+            return;
+        }
+        exchangeProxySt();
+    }
+
+    /**
+     * The timer's counterpart of updateProxySt. A request that comes too soon is postponed to the
+     * end of the interval, because the next period would be far too late for it.
+     */
+    private void refreshProxySt() {
+        long sinceLast = System.currentTimeMillis() - mIsUpdatingProxyStTime;
+        // The gap is negative when the clock was set back. The request goes out at once then.
+        if (sinceLast >= 0 && sinceLast <= ST_REQUEST_INTERVAL) {
+            // One ms more than what is left, since a gap of exactly the interval is too soon.
+            scheduleStRetry(ST_REQUEST_INTERVAL - sinceLast + 1);
+            return;
+        }
+        exchangeProxySt();
+    }
+
+    private void exchangeProxySt() {
+        // This request takes the place of one that is still waiting.
+        cancelStRetry();
+        final int session = mStSession;
         mIsUpdatingProxyStTime = System.currentTimeMillis();
         Application.getInstance().GetProfileManager().GetCurrentProfile()
                 .getServiceManager().GetLoginService()
@@ -285,17 +408,26 @@
                     public void onResult(int srvRetCode,
                                          WwLoginKeys.LoginKeys loginKeys,
                                          Common.UserInfo userInfo) {
+                        if (session != mStSession) {
+                            // The st was dropped after this request, so the answer is outdated.
+                            WwLog.i(TAG, "exchangeProxySt ignore outdated answer");
+                            return;
+                        }
                         if (loginKeys != null) {
                             // The st bytes become a string through Bytes2HexString, and the log
                             // shows only its length.
                             mProxySt = com.tencent.android.support.util.StringUtil.Bytes2HexString(loginKeys.st);
                             WwLog.i(TAG, "updateProxyStAndCode st changed. mProxySt: " + mProxySt.length());
                             mLastStTime = System.currentTimeMillis();
+                            // A request postponed while this one was out is not needed any more.
+                            mStRetryCount = 0;
+                            cancelStRetry();
                             if (mStChangeCallBack != null) {
                                 mStChangeCallBack.STChange(mProxySt);
                             }
                         } else {
                             WwLog.e(TAG, "updateProxyStAndCode fail, loginKeys is null");
+                            retryProxyStLater();
                         }
                         mRequestStDoing = false;
                     }
